The settings screen test covers only one direction of the push agreement: the box starts unticked, gets ticked, and the server ends up agreeing. Nothing shows that a member who has already agreed sees a ticked box, or that unticking it withdraws the agreement on the server. The disabled box on a device without a SIM is mentioned only in a remark and never checked. Please cover the withdrawal and the no-SIM case, starting from my page as today, and keep every existing check. A member's consent has to be right both ways.

The present test sets the SIM country to "jp", starts a member run, seeds the push agreement with "NY", walks from my page into SettingActivity and taps the push box once. It expects an unchecked box before the tap, then "YY" in MemberState.INSTANCE and a checked box after it. That is a sound case, but it is the only one, and it looks at the agreement from one side.

What bothers me is how much broken behaviour that single case lets through. Suppose the screen never reads the stored agreement and simply starts unchecked. With "NY" seeded, the first assertion holds, the tap checks the box, and everything passes. Suppose instead the tap handler always stores "YY", whatever the box now says. With "NY" seeded, the result is "YY" and the test passes again. In both situations a member who has agreed either sees the wrong state or cannot withdraw, which is the more sensitive half of a consent setting.

Seeding "YY" closes both holes. The box must then start checked, so a screen that ignores the stored value fails before any tap. After the tap the stored value must be "NY", so a handler that always writes "YY" fails at the comparison. The existing comment says that ticking changes only the first character, and I rely on the same reading in the opposite direction: "YY" becomes "NY", with the second character left at "Y". I expect the screen to handle unticking as directly as ticking, probably without a question in between. If a confirmation does appear, this case will show it, and that still has to be checked when it runs.

The second gap sits in the remark above the SIM setup, which says the push box is disabled where the service nation is "None". Today that sentence only explains why the country is set. Nothing would fail if the rule vanished. I want a case with an empty SIM country that expects the box to be disabled. An empty country is what a device without a SIM reports, and it probably leads to "None", since the remark ties having a SIM to avoiding that nation.

I deliberately do not tap the box in that case. On Android, performClick called from code does not consult the enabled flag the way a touch does, so tapping a disabled box would exercise something no member can do. The same fact reveals a weakness in the existing case: its tap would succeed even if the box were disabled under "jp". So I add an enabled check there before the tap, which gives the two countries opposite expectations. In the no-SIM case I also confirm that the stored value is still "NY" once the screen is open, so merely visiting settings does not alter it.

All three cases need the same route through my page, and that route is most of the present method. Copying it twice would leave three versions of the row lookup to maintain. Starting SettingActivity directly would be shorter, but it would abandon what the class promises, namely settings reached from the Settings row. I therefore turn the walk into a private helper that takes the SIM country and the agreement and returns the run, with its own assertions intact, so each case still proves the row opens the screen.

Order matters inside that helper. The SIM country is set before MemberRun.start() and the agreement is seeded after it, and I keep exactly that sequence. The run may read the country while starting, and it may also prepare the server's member state then, so seeding earlier could lose the value. Because MemberState.INSTANCE is shared, every case passes its own agreement and none depends on what another left behind.

Finding the box becomes a second small helper, mainly so that the warning about taking the first CheckBox under the decor view stays in one place. That assumption is unchanged: a box placed ahead of the push box would still mislead the lookup, now for all cases at once. The new cases make such a mistake easier to notice, because a different box would have to match the agreement in both directions and also follow the SIM country to slip through.

The opening comment and the class description both speak of a single tick, so they need to mention withdrawal and the device without a SIM. The original test keeps its name and all its checks, and gains only the enabled one. No new import is needed, since the assertions, CheckBox and the telephony shadow are already used here. Only the test changes; if a new case fails, the settings screen deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Starts a member run and seeds the push agreement on the server. It then reaches my page through
  * bottom tab 4, finds the Settings row in the adapter's current list and follows the click into
  * SettingActivity, where one push box is checked against MemberState.INSTANCE before and after a
- * tap.
+ * tap, once from each side of the agreement. A last case opens the same screen without a SIM and
+ * expects the box to be disabled.
  */
 package net.sytador.common.shopping.activities;
 
@@ -37,7 +38,8 @@
 
 /**
  * Settings from the start: my page's Settings row opens the settings screen, whose push box shows the
- * member's push agreement from the server; ticking it sets the agreement on the server.
+ * member's push agreement from the server; ticking it sets the agreement on the server, unticking it
+ * withdraws the agreement there, and without a SIM the box is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -45,12 +47,45 @@
 
     @Test
     public void mySettingsRowShowsAndSetsThePushAgreementOnTheServer() throws Exception {
-        // a device with a SIM: the push box is disabled where the service nation is "None"
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("jp");
-        MemberRun run = MemberRun.start();
         // Seeding "NY" is what makes the box start unchecked; ticking it must turn the stored
         // value into "YY", which changes only its first character.
-        MemberState.INSTANCE.setPush("push", "NY");
+        MemberRun run = openSettings("jp", "NY");
+        CheckBox push = pushBox(run);
+        // performClick() also works on a disabled box, so the tap alone would not show this
+        assertTrue(push.isEnabled());
+        assertFalse(push.isChecked());
+        push.performClick();
+        run.idle(2);
+        assertEquals("YY", MemberState.INSTANCE.push("push"));
+        assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void untickingThePushBoxWithdrawsTheAgreementOnTheServer() throws Exception {
+        // the other way round: "YY" makes the box start checked, and again only the first
+        // character may change
+        MemberRun run = openSettings("jp", "YY");
+        CheckBox push = pushBox(run);
+        assertTrue(push.isChecked());
+        push.performClick();
+        run.idle(2);
+        assertEquals("NY", MemberState.INSTANCE.push("push"));
+        assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void withoutASimThePushBoxIsDisabled() throws Exception {
+        MemberRun run = openSettings("", "NY");
+        assertFalse(pushBox(run).isEnabled());
+        assertEquals("NY", MemberState.INSTANCE.push("push"));
+    }
+
+    /** Starts a run with the SIM country and push agreement given and opens settings from my page. */
+    private static MemberRun openSettings(String simCountry, String agreement) throws Exception {
+        // the push box is disabled where the service nation is "None", as on a device without a SIM
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        MemberRun run = MemberRun.start();
+        MemberState.INSTANCE.setPush("push", agreement);
         run.tapBottom(4);
         assertTrue(run.current instanceof MyMainActivity);
 
@@ -75,13 +110,12 @@
         assertTrue(run.follow());
         assertTrue(run.current instanceof SettingActivity);
 
+        return run;
+    }
+
+    private static CheckBox pushBox(MemberRun run) throws Exception {
         // The first CheckBox under the decor view is taken as the push box, so any box placed
-        // before it on this screen would change what the test taps.
-        CheckBox push = MemberRun.first(run.current.getWindow().getDecorView(), CheckBox.class);
-        assertFalse(push.isChecked());
-        push.performClick();
-        run.idle(2);
-        assertEquals("YY", MemberState.INSTANCE.push("push"));
-        assertTrue(push.isChecked());
+        // before it on this screen would change what the tests look at and tap.
+        return MemberRun.first(run.current.getWindow().getDecorView(), CheckBox.class);
     }
 }
